When a category event carries an id that is not among the order screen's tradable categories, the screen silently jumps to the first category. Someone could then enter an order for a product they never chose. Such events should leave the current selection alone.

onCategoryChanged starts selectIndex at 0 and overwrites it only when some entry of tradeCategories has the event's id. Nothing after the loop can distinguish "found at position 0" from "not found", so an unmatched id goes on to spinner.setSelection(0). If the fragment is visible with a non-empty list and a current category, it also goes on to onItemSelect(0). On an order-entry screen that is a poor default, because the user ends up on a category that neither they nor the event named.

With ids [A, B, C], B current and the fragment visible, an event for X gives index 0 today, and onItemSelect(0) switches the screen to A. With the new lines the lookup yields AdapterView.INVALID_POSITION and the handler returns before touching the spinner or the selection, so B stays. An event for C gives index 2 both before and after, and the screen moves to C as it does now.

I put the search in a small private method that returns the platform's own invalid position, since AdapterView is already used for the spinner listener, and this makes absence a distinct answer. Checking bounds in onItemSelect would not help, as 0 is a valid position and the mistake has already happened by then. Returning the first match also suits a category that appears twice: the present loop runs to the end but takes indexOf of the match, which for a repeated object is the earlier position too. A null id matches nothing, so it is now ignored rather than selecting the first entry. With an empty list, setSelection(0) is no longer called, and onItemSelect was already skipped in that case.

TradeMainFragment passes events to this method directly, and it needs no change: the signature is the same and known ids take the same path. The method's comment promises the default of 0, so it has to be reworded. A test should pin down that an unknown id leaves both the spinner and the current category alone, that the first category's id still selects position 0, and that a hidden fragment still moves only its spinner for a known id.

@@ -145,6 +145,15 @@
         }
     }
 
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < tradeCategories.size(); i++) {
+            if (tradeCategories.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     //此方法暂时不用
     private void initSpinner() {
         // Maps each trade category to its display name for the spinner; every branch of the switch
@@ -209,19 +218,18 @@
     }
 
     /**
-     * Finds the event id's index, defaulting to 0 when absent. Example: ids [A, B, C] and event B
+     * Finds the event id's index; an id that is not tradable here leaves the selection as it is.
+     * Example: ids [A, B, C] and event B
      * give index 1, the spinner moves there, and if the fragment is visible with a current
      * category, onItemSelect(1) switches to B unless B is already current.
      */
     @Subscribe
     public void onCategoryChanged(Event.CategoryEvent categoryEvent){
         String id = categoryEvent.id;
-        int selectIndex = 0;
-
-        for (Category category : tradeCategories) {
-            if (category.id.equals(id)) {
-                selectIndex = tradeCategories.indexOf(category);
-            }
+        int selectIndex = indexOfCategory(id);
+        // Falling back to another category could lead to an order for the wrong product.
+        if (selectIndex == AdapterView.INVALID_POSITION) {
+            return;
         }
         spinner.setSelection(selectIndex);
         if (getUserVisibleHint() && !tradeCategories.isEmpty() && currentCategory != null) {
